Once a table model has summary data, the summary row stays for as long as there are beans, because passing a null map is ignored. Let callers take the summary away again, from any thread, leaving the beans in place, so one model can be reused for data without totals.

The class comment says that once summary data is set and at least one bean exists, a summary row follows the beans. Nothing there describes a way back. The obvious attempt, handing setSummaryData a null map, is documented as doing nothing. A model that has shown totals therefore keeps the old ones when its next data set has none, and the only way out is to build another model.

Making null mean "clear" would be the shortest route, but it would reverse a documented contract. The program fills a model with updateTableBeans and then passes its summary map to setSummaryData, so a null map arriving there must stay harmless. I prefer a separate clearSummaryData, with a pointer to it from the setSummaryData comment. It drops summaryNode on the EDT and, when called from another thread, hands itself to invokeAndWait through a small anonymous Runnable. That way the caller waits until the row is gone, and no extra task class is needed for a call without arguments. Failures are printed, so an interrupted caller gets no other signal.

For the event I choose fireTableDataChanged over a single-row deletion. A deletion event needs listeners to agree with the model on the row index, and beans can probably be added without an event, so the two may differ at that moment. The price is that a JTable drops its selection. If no summary is set, the method fires nothing, so repeated calls cost the view nothing.

Take three beans and a summary: the class comment gives four rows, and setSummaryData(null) leaves all four. After clearSummaryData the summaryNode field is null, so three rows should remain, and a later setSummaryData with a real map should bring the fourth back. A test should pin down that sequence, the single event on the first clear, the silence on a second one, and a call from outside the EDT whose effect is complete on return. The class comment also has to say that the row lasts only until the data is cleared.

@@ -10,7 +10,8 @@
 
 /**
  * Rows are the table beans in insertion order. Once summary data is set and at least one bean
- * exists, one summary row follows them. All mutations run on the EDT.
+ * exists, one summary row follows them until the summary data is cleared. All mutations run on
+ * the EDT.
  */
 public abstract class JasperTableModel extends AbstractTableModel implements Serializable {
 	private JasperTemplate template;
@@ -37,7 +38,8 @@
 	 * set a new summary data to this <code>JasperTableModel</code>.
 	 * <code>setSummaryData(map)</code>will automatically
 	 * <code>map.put("rowcount", number of table beans)</code>. Nothing is done
-	 * if the specified <code>map</code> is null.<br>
+	 * if the specified <code>map</code> is null, use
+	 * <code>clearSummaryData()</code> to remove the summary.<br>
 	 * 
 	 * when called outside the Swing EDT, the work is run on the EDT and waited
 	 * for.
@@ -62,6 +64,32 @@
 				// Blocks the caller until the EDT has finished. Interruption or a failure inside
 				// the task is only printed, so the caller gets no signal.
 				SwingUtilities.invokeAndWait(new SummaryDataTask(this, map));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * remove the summary data and its row, the table beans are kept. Nothing is
+	 * done if no summary data is set.
+	 * 
+	 * when called outside the Swing EDT, the work is run on the EDT and waited
+	 * for.
+	 */
+	public void clearSummaryData() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (summaryNode != null) {
+				summaryNode = null;
+				this.fireTableDataChanged();
+			}
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						clearSummaryData();
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
